Hidden graph data should stay out of mouse picks. A GraphData instance has a drawing-enabled flag, and toString reports it, but code outside the graphing package has no way to set or read it. Applications can therefore not hide one data set among several, for example from a legend, without removing it from the graph. Even if the flag is turned off, the data still counts as pickable, so a click could identify a series the user cannot see. Data should be able to be hidden and shown again, and hidden data should not answer picks.

GraphData has a package-private field, drawingEnabled, that starts as true and shows up in toString as "drawing enabled=...". Nothing in this class lets a caller change or read it. Classes in the same package can reach the field directly, and the layer code probably does so when it decides what to draw. Application code built on the library cannot. The flag therefore exists and is reported, but only the library can use it.

Picking has a related gap. isPickable() returns only the isPickable field. The layer code asks graph.isPickable() before it calls getGraphMessage(e) for a mouse event. If drawing were turned off, the hidden data would still report itself as pickable and could claim a click at a spot where nothing of it is drawn. A user cannot sensibly pick something they cannot see, so the pick answer should depend on both flags.

The feature I want is a public setter and getter for drawing, with hidden data dropping out of picking. I plan to make isPickable() return isPickable && drawingEnabled, and to leave setPickable and the isPickable field alone. Because the two flags stay separate, hiding and then showing a series restores whatever pickability it had before. That matters for a legend toggle. If hiding instead called setPickable(false), showing the series again would have to remember and restore the old value, and a series that was deliberately made unpickable would become pickable after a hide-and-show cycle.

Another option is to keep isPickable() as it is and let the layer code check both flags. That would spread the rule across callers, and every future caller of isPickable() would have to know it. The layer code already treats isPickable() as the one question to ask before picking, so putting the rule there keeps that single check correct without touching the caller.

draw() is abstract, and each subclass implements it. I do not want to force every subclass to test the flag at the top of draw, because that would touch every sibling class. The abstract method's comment should instead say that callers skip draw when isDrawingEnabled() is false. That is the contract the package-level drawing code probably follows already. The field comments also need updating: "Data is pickable by default." is no longer the whole story, and drawingEnabled gets a short comment saying that hidden data is also not offered for picking.

Some examples. A fresh instance has isPickable true and drawingEnabled true, so isPickable() returns true, the same as now. After setDrawingEnabled(false), isPickable() returns false, where today the same flags would give true; toString then reads "drawing enabled=false". After setPickable(false) and then setDrawingEnabled(true), isPickable() is false. After setPickable(true) and setDrawingEnabled(true), it is true again. getGraphMessage(x, y) and getGraphMessage(e) do not change. A direct call still builds a message whatever the flags say, so the test that calls series.getGraphMessage(...) on a visible series behaves exactly as before. The only difference a caller sees is in isPickable(), and only when drawing is disabled, which outside the package could not happen until now.

A test should check that default data is pickable and drawable. It should check that setDrawingEnabled(false) makes isPickable() false while isDrawingEnabled() reports false. It should also check that re-enabling drawing brings back the earlier pickability, both for data that was pickable and for data explicitly set unpickable. A layer-level test could confirm that a mouse event over a hidden series does not produce its pick message, though that depends on the layer code, which I still have to check uses isPickable() as the only gate.

No stored format changes. The new methods only read and write the field that already exists, so serialized instances keep the same shape.

@@ -18,12 +18,16 @@
   Axis verticalAxis;
   
   /**
-   * Data is pickable by default.
+   * Data is pickable by default, as long as its drawing is enabled.
    */
   boolean isPickable = true;
   
   int sortIndex;   // A set of geodata are sorted in order of this index.
   
+  /**
+   * Data is drawn by default. When drawing is disabled the data is hidden, and it is
+   * also not offered for picking, since a user cannot point at what is not drawn.
+   */
   boolean drawingEnabled = true;
   
   /** Initializes instance. */
@@ -33,7 +37,8 @@
   }
   
   /**
-   * Draws the data in the callers default layer in the graph.
+   * Draws the data in the callers default layer in the graph. Callers should skip
+   * this call when isDrawingEnabled() returns false.
    */
   public abstract void draw(LayerGraph plotManager, Graphics2D g);
   
@@ -59,16 +64,35 @@
   }
 
   /**
-   * Specifies whether data can be picked with the mouse to identify it.
+   * Specifies whether data can be picked with the mouse to identify it. The setting
+   * is kept while drawing is disabled, and applies again once drawing is re-enabled.
    */
   public void setPickable(boolean isPickable)
   {
     this.isPickable = isPickable;
   }
   
+  /**
+   * Returns true when the data can be picked: it is set pickable and its drawing
+   * is enabled. Hidden data never answers picks.
+   */
   public boolean isPickable()
   {
-    return isPickable;
+    return isPickable && drawingEnabled;
+  }
+  
+  /**
+   * Specifies whether the data is drawn. Disabling drawing hides the data and also
+   * takes it out of picking, without changing its pickable setting.
+   */
+  public void setDrawingEnabled(boolean drawingEnabled)
+  {
+    this.drawingEnabled = drawingEnabled;
+  }
+  
+  public boolean isDrawingEnabled()
+  {
+    return drawingEnabled;
   }
   
   /**
